When the help-orders screen is recreated, for example after a rotation, it forgets the chosen filters. The time and distance values go back to their defaults and the tab titles go back to "时间" and "距离". The first page is then reloaded with those defaults, so the user suddenly sees a differently filtered list and has to pick the same entries again.

The screen should keep the time and distance entries the user picked when it is recreated. The tab titles should show those entries, and the first page that loads should already use them. A fresh open of the screen should behave exactly as it does today.

Today the filter state lives only in the `time` and `distance` fields and in the titles shown on `expandTabView`. `initView` sets the defaults: the first entry of `help_response_time_value` and the entry at index 3 of `distance_value`. At the end, if an access token exists, it immediately calls `getTransact` for page 1. `initVaule` then sets the titles to "时间" and "距离". Nothing reads the `Bundle` passed to `onCreate`, and there is no `onSaveInstanceState`. A recreated activity therefore starts from the defaults every time.

For example, say the user picks the distance entry shown as `distance_array[1]`. `onRefresh` sets the title at position 1 to that text, sets `distance` to `distance_value[1]` through `judgeDistance`, and reloads page 1. After a rotation the new instance sends `distance_value[3]` and shows "距离". The list the user was reading is replaced by a wider search without any action from them.

What needs to survive is small: what the user picked on each tab. I will remember the display text of the last pick on each tab, not the value. `judgeTime` and `judgeDistance` already map display text back to a value, so saving the text gives me both the tab title and the filter value from one string. I will add two fields, `mTimeText` and `mDistanceText`, that stay null while a tab still shows its default title. `onRefresh` assigns them in the same branches where it assigns `time` and `distance` today. A position of -1 still changes neither.

I considered saving the value strings directly. But then restoring the title would need a reverse lookup from value to text that does not exist. It would also need two more keys, and the title and value could drift apart. Saving the text avoids all of that.

Ordering is the real obstacle. The first request is sent from inside `initView`, before `initVaule` has even given `expandTabView` its titles. If I restored the filters after `initView`, the request for page 1 would already be queued with the defaults. The restored filters would only apply to the next refresh.

So I am moving the token check and the first `getTransact` call out of `initView` into a small `loadFirstPage` method. `onCreate` will call it last, after a new `restoreFilters(savedInstanceState)` that runs once the titles exist. `access_toekn` is still read in `initView`, so nothing between the two points loses the token. The comment in `onCreate` that says `initView` "may also send the first list request" becomes false and has to be rewritten.

`restoreFilters` returns at once when the bundle is null. That is the case for every fresh open, including the one from `LocalFragment` and the tests that open the activity with no extras. For those, the only difference is that the page-1 request is queued a few statements later in `onCreate`: after the ad fragment transaction and listener setup instead of before them. The request is asynchronous anyway, so its response still arrives after `onCreate` returns, and the flow the tests drive through `onLoadMore` is unchanged.

For each saved text, the method runs it through the matching `judge` method. It applies the result only when the lookup is non-empty. In that case it sets `time` or `distance`, sets the title at index 0 or 1 (the same literal indices `initVaule` uses), and keeps the text in the field so a second recreation keeps it too.

The non-empty check matters for one edge case. If the string arrays are resolved differently after the configuration change, for example under another locale, the saved text may match nothing. In that case `judgeTime` returns "". Sending "" would be worse than the default, so an unmatched text is dropped and that tab keeps its default value and title.

The live `onRefresh` path still stores `showText` and sends whatever `judge` returns, even "", exactly as before. Texts from the tab views come from the same arrays, so that path should always match.

`onSaveInstanceState` calls super and puts both texts under two private key constants. A null text simply stores null, and `getString` returns null for it on restore, which `TextUtils.isEmpty` treats as "nothing chosen". No new import is needed, since `Bundle` and `TextUtils` are already imported. Nothing sent to the server changes: `OrdersReq` receives the same kind of values it always did, just the ones the user picked.

I am deliberately not restoring the loaded list, `mPage`, or a single random order. `HelpOrders` would have to be parcelable or serializable for that, which I would still have to check. Reloading page 1 with the right filters is correct and cheap, and it matches what a refresh does.

The tab views probably keep their own highlighted row internally. After recreation they may show their default selection even though the title and filter are restored. Fixing that would need API on `TimeTabView` and `DistanceTabView` that I have not confirmed, so it stays out of scope. The class header comment gets one sentence about restoring the picks so it keeps describing `onCreate` correctly.

A test should open the activity, pick a distance entry, recreate it, and check two things: the title at position 1 is that entry's text, and the first `OrdersReq` after recreation carries the matching `distance_value` entry rather than index 3. A second case should recreate with a saved text that matches no array entry and check that the defaults and default title remain. A third should confirm that a fresh open with a null bundle still sends exactly one page-1 request when a token exists and none when it does not.

@@ -4,7 +4,8 @@
  * picks, pull-to-refresh and load-more all go through getTransact, whose responses replace or
  * extend the shared mOrderLists that TransactAdapter renders. randomOne, reached from the title's
  * right button or the empty-result dialog, replaces the list with a single order. List requests
- * carry REQUEST_TAG so onDestroy can cancel them.
+ * carry REQUEST_TAG so onDestroy can cancel them. The time and distance entries the user picked are
+ * kept across recreation, so the first page after a rotation loads with the same filters and titles.
  */
 package com.tallanor.helpeach.activity;
 
@@ -59,6 +60,11 @@
      * requests are added without it.
      */
     private static final String REQUEST_TAG = HelpOrdersActivity.class.getSimpleName();
+    /**
+     * Keys under which the picked tab texts are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
     private ExpandTabView expandTabView;
     private TimeTabView timeTabView;
     private DistanceTabView distanceTabView;
@@ -83,6 +89,13 @@
     private String time;
     private String distance;
     /**
+     * Display texts of the last time and distance entries the user picked, or null while a tab
+     * still shows its default title. They are saved in onSaveInstanceState and mapped back to
+     * time and distance through judgeTime and judgeDistance when the screen is recreated.
+     */
+    private String mTimeText;
+    private String mDistanceText;
+    /**
      * Last page number that loaded successfully; onLoadMore asks for mPage + 1.
      */
     private int mPage = 1;
@@ -93,11 +106,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transact);
         // initView must come first because initVaule and initListener use the tab views it
-        // creates; it may also send the first list request.
+        // creates. Saved filters are restored once the tab titles exist, and only then is the
+        // first list request sent, so page 1 already uses them.
         initView();
         addAdView();
         initVaule();
         initListener();
+        restoreFilters(savedInstanceState);
+        loadFirstPage();
+    }
+
+    /**
+     * Puts back the time and distance entries picked before the screen was recreated. A saved
+     * text that no longer matches its array is dropped, and that tab keeps its default value and
+     * title instead of sending an empty filter.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) {
+            String restoredTime = judgeTime(timeText);
+            if (!TextUtils.isEmpty(restoredTime)) {
+                time = restoredTime;
+                mTimeText = timeText;
+                expandTabView.setTitle(timeText, 0);
+            }
+        }
+        String distanceText = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+        if (!TextUtils.isEmpty(distanceText)) {
+            String restoredDistance = judgeDistance(distanceText);
+            if (!TextUtils.isEmpty(restoredDistance)) {
+                distance = restoredDistance;
+                mDistanceText = distanceText;
+                expandTabView.setTitle(distanceText, 1);
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        // Without a token no request is sent here, and the list stays empty until a refresh or tab
+        // selection.
+        if (!TextUtils.isEmpty(access_toekn)) {
+            getTransact(String.valueOf(mPage));
+        }
     }
 
     private void addAdView() {
@@ -149,12 +202,8 @@
                 startActivity(intent);
             }
         });
+        // The token is read here; the first request itself is sent later by loadFirstPage.
         access_toekn = BaseApplication.getAccessToken(this);
-        // Without a token no request is sent here, and the list stays empty until a refresh or tab
-        // selection.
-        if (!TextUtils.isEmpty(access_toekn)) {
-            getTransact(String.valueOf(mPage));
-        }
     }
 
     @Override
@@ -220,10 +269,13 @@
             expandTabView.setTitle(showText, position);
         }
         // A position of -1 changes neither filter but still reloads page 1.
+        // The picked text is remembered too, so it can be restored after recreation.
         if (position == 0) {
             time = judgeTime(showText);
+            mTimeText = showText;
         } else if (position == 1) {
             distance = judgeDistance(showText);
+            mDistanceText = showText;
         }
         // Any filter change restarts from page 1, so the response replaces the list.
         mPage = 1;
@@ -323,6 +375,15 @@
         });
         request.setTag(REQUEST_TAG);
         NetworkClient.getInstance(this).getRequestQueue().add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked texts are kept; the list itself is reloaded from page 1 after
+        // recreation.
+        outState.putString(STATE_TIME_TEXT, mTimeText);
+        outState.putString(STATE_DISTANCE_TEXT, mDistanceText);
     }
 
     @Override
